VODKind stores the paging state of a kind's movie list but gives callers no help with it. Each caller works out page numbers and limits by hand, a shrunken list can leave the UI page past the last one, and a kind loaded again starts with blank paging although it equals the old one. Let a kind step through its UI pages within bounds, refit them to a movie count, compare, take over or reset its paging, and report whether anything changed so needless saves can be skipped. Reject a non-positive page size or a different kind's paging. Existing accessors, equality and the parcel layout must stay as they are.

VODKind describes itself as a kind that keeps the paging state of its movie list, yet all it does with that state is store it. The setters assign whatever arrives: `setUiPageIndex` writes the index, `setUiPageTotalNum` writes the total, and neither looks at the other. The rule that ties them together, that the index has to lie below the total, is written nowhere in the class.

The cost falls on the callers. MovieLoader takes `getUiPageIndex()` when there are movies and -1 when there are none, then adds one to show the page beside `getUiPageTotalNum()`. That tells me the index counts from zero and that an empty list is meant to show page 0. Both facts are conventions of this bean, so I want them stated on the fields and expressed once in code here.

The clearest failure is a list that shrinks. Take a kind with `uiPageIndex` 4 and `uiPageTotalNum` 5, whose list drops to 25 movies at 10 per page. A caller computes 3 pages and calls `setUiPageTotalNum(3)`. Today the index stays 4, so adding one to it gives page 5 of 3 unless that caller also remembers to correct the index. With `layoutUiPages(25, 10)` the total becomes (25 - 1) / 10 + 1 = 3, the index is pulled back to 2, and `currentUiPageNumber()` returns 3.

The obvious alternative is to clamp inside `setUiPageIndex`. I reject it because the setters are also how a stored row is put back into an object, and the field order puts the index before the total. If a row is filled in that order, which is probably the case, the total is still 0 when the index arrives, and a clamping setter would turn every saved position into page 0. The setters therefore stay plain assignments, and the bounded behaviour goes into separate methods.

For movement, one method does the bounding and the others lean on it. `moveToUiPage` limits the target to the range from 0 to `uiPageTotalNum - 1`, with the lower limit applied last. On an empty list the upper limit is -1, and the outer `Math.max` brings that back to 0, so there is no separate branch for the empty case and the index never becomes negative through this path.

`moveToNextUiPage` and `moveToPreviousUiPage` ask `hasNextUiPage` and `hasPreviousUiPage` first. With index 2 of 3 pages, `uiPageIndex + 1 < uiPageTotalNum` is 3 < 3, so there is no next page and the call returns false with the index untouched. If a stale row holds index 7 of 3 pages, stepping back asks for 6 and lands on 2, the last real page, which is more useful than walking back through pages that do not exist.

Refitting takes the movie count as an argument instead of reading `totalMovieNum`. The list parser reads the previous total and the hot count from the kind, so the number of movies on show may well differ from the stored total for some kinds. It also means that changing the page layout does not disturb the old total that the parser starts from. I note on `setTotalMovieNum` that it does not refit the pages, since a reader could otherwise expect it to.

The page count uses (movieNum - 1) / pageSize + 1 for a positive count, which avoids the overflow that adding the page size first could cause near the top of the int range. Twenty movies at ten per page give 2, twenty-one give 3, and zero or a negative count gives 0. A page size of zero or less has no sensible meaning, so it raises an IllegalArgumentException that names the value, before any field has changed.

The second gap comes from equality. The comment in `equals` says a kind loaded again with new page counts still matches the old one, which is right for lookups, but it leaves no way to ask whether the paging differs. `hasSamePagingAs` answers that question over the seven counts and deliberately ignores the id, name and sort order. `equals` and `hashCode` keep resting on `pid` and `kid` alone.

`adoptPagingFrom` builds on that. Suppose a stored kind has pid 2, kid 5 and UI page index 3 of 8, and a fresh instance arrives with the same pid and kid but zeros. Today the two are equal, and the fresh one still shows its first page unless each value is carried across by hand. After adoption the fresh one holds index 3 and total 8 along with the cache fields, while its own name, id and sort order remain.

I include `totalMovieNum` and `hotNum` in what is carried over. The class comment already counts the hot count as paging state, and page totals are hard to interpret without the movie total they go with. Because adoption overwrites the total, it should happen before fresh totals are applied, and the method's comment says so. Taking paging from a kind with another pid or kid would quietly mix two lists, so that raises an IllegalArgumentException. Null takes the same path, because `equals` returns false for it.

Resetting could be a second run of seven assignments, but then a paging field introduced later would have to be remembered in one more place. Instead `resetPaging` makes a blank kind with the same `pid` and `kid` and adopts its paging. Every count then returns to 0, the hot count included. The reminder in `writeToParcel` about new fields gains a sentence naming `hasSamePagingAs` and `adoptPagingFrom`, the two places that do list the paging fields.

Every new method that changes state returns whether it did. The kind lives in the VODKIND table, so a caller can skip a write when the answer is false. None of these methods touches the database, and no field is introduced, so the parcel layout has no reason to move. I also keep the new names clear of the get and is prefixes, in case some bean-style tool takes a computed page number for a stored property.

Tests should pin down the edges. For layout, that means counts of 0, 20, 21 and 25 at ten per page, an index past the new end, an unchanged layout returning false, and a page size of 0 being refused. For movement, it means both ends, an empty list and an out-of-range target. For adoption, it means all seven counts carried while id, name and sort stay, a second adoption returning false, and both a different kind and null being refused. One more case should set the index before the total through the plain setters and check that both values survive.

@@ -3,7 +3,8 @@
  * The Parcel constructor and writeToParcel must handle the fields in the same order. The id goes
  * first as a presence byte plus a long, followed by the eleven other fields. equals and hashCode
  * rest only on pid and kid, so the same kind with a different id or paging state still counts as
- * equal.
+ * equal. The paging methods work on the in-memory fields only; saving the kind afterwards is up to
+ * the caller, and their boolean result tells whether there is anything to save.
  */
 package com.models.vod.datas;
 
@@ -14,6 +15,10 @@
  * A VOD kind (category): pid is the parent kind, kid the kind itself. Besides its name and sort
  * order it keeps the paging state of its movie list (UI page, cached pages, hot count), stored in
  * the VODKIND table. Two kinds are equal when pid and kid match.
+ *
+ * The setters store what they are given, so a saved row can be filled in field by field. To move
+ * through the UI pages within their bounds use moveToUiPage and its relatives, and to fit the
+ * pages to a new movie count use layoutUiPages.
  */
 public class VODKind implements Parcelable {
 
@@ -26,7 +31,13 @@
     private String name;
     private int hotNum;
     private int totalMovieNum;
+    /**
+     * Counts from 0, so the last page is uiPageTotalNum - 1; an empty list also uses 0.
+     */
     private int uiPageIndex;
+    /**
+     * Number of UI pages; 0 while the list is empty or has not been laid out.
+     */
     private int uiPageTotalNum;
     private int cachePageIndex;
     private int cachePageTotalNum;
@@ -116,7 +127,8 @@
             dest.writeLong(id);
         }
         // Any field added to the class must be written here and read in the Parcel constructor at
-        // the same position, or every later field is read wrongly.
+        // the same position, or every later field is read wrongly. A new paging field also belongs
+        // in hasSamePagingAs and adoptPagingFrom.
         dest.writeInt(kid);
         dest.writeInt(pid);
         dest.writeString(name);
@@ -138,7 +150,8 @@
         if (!(o instanceof VODKind)) return false;
         VODKind other = (VODKind) o;
         // The name, id and paging fields are ignored, so a kind loaded again with new page counts
-        // still matches the old one.
+        // still matches the old one. hasSamePagingAs compares the page counts, and
+        // adoptPagingFrom carries them over to the newly loaded kind.
         return pid == other.pid && kid == other.kid;
     }
 
@@ -147,6 +160,20 @@
         // Built from the same two fields as equals; for example, pid 2 and kid 5 give 31 * 2 + 5 =
         // 67.
         return 31 * pid + kid;
+    }
+
+    /**
+     * Compares only the paging state, which equals leaves out: the hot count, the movie total, the
+     * UI pages and the cached pages. The id, name, sort order, pid and kid play no part.
+     */
+    public boolean hasSamePagingAs(VODKind other) {
+        return hotNum == other.hotNum
+                && totalMovieNum == other.totalMovieNum
+                && uiPageIndex == other.uiPageIndex
+                && uiPageTotalNum == other.uiPageTotalNum
+                && cachePageIndex == other.cachePageIndex
+                && cachePageTotalNum == other.cachePageTotalNum
+                && cachePageMod == other.cachePageMod;
     }
 
     @Override
@@ -167,6 +194,46 @@
                 '}';
     }
 
+    /**
+     * Takes over the paging state of an earlier instance of the same kind, so a kind that was
+     * loaded again continues where the old one stood. The id, name and sort order stay as they
+     * are. The movie total is taken over too, so call this before applying a fresh total.
+     *
+     * @return true if any paging field changed
+     * @throws IllegalArgumentException if previous is null or has another pid or kid
+     */
+    public boolean adoptPagingFrom(VODKind previous) {
+        // equals is false for null as well, so both wrong arguments end up here.
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not the same kind: " + previous);
+        }
+        if (hasSamePagingAs(previous)) {
+            return false;
+        }
+        hotNum = previous.hotNum;
+        totalMovieNum = previous.totalMovieNum;
+        uiPageIndex = previous.uiPageIndex;
+        uiPageTotalNum = previous.uiPageTotalNum;
+        cachePageIndex = previous.cachePageIndex;
+        cachePageTotalNum = previous.cachePageTotalNum;
+        cachePageMod = previous.cachePageMod;
+        return true;
+    }
+
+    /**
+     * Sets the whole paging state back to 0, the hot count and the movie total included, as in a
+     * kind whose list was never loaded.
+     *
+     * @return true if any paging field changed
+     */
+    public boolean resetPaging() {
+        // Adopting from a blank kind keeps the list of paging fields out of this method.
+        VODKind blank = new VODKind();
+        blank.kid = kid;
+        blank.pid = pid;
+        return adoptPagingFrom(blank);
+    }
+
     public Long getId() {
         return id;
     }
@@ -214,6 +281,9 @@
         return totalMovieNum;
     }
 
+    /**
+     * Stores the total alone; the UI pages are not fitted to it until layoutUiPages is called.
+     */
     public void setTotalMovieNum(int totalMovieNum) {
         this.totalMovieNum = totalMovieNum;
     }
@@ -226,6 +296,52 @@
         this.uiPageIndex = uiPageIndex;
     }
 
+    /**
+     * The page number to show to the user: it counts from 1 and is 0 when there are no UI pages.
+     * The name has no get prefix because the value is computed and not a stored field.
+     */
+    public int currentUiPageNumber() {
+        return uiPageTotalNum > 0 ? uiPageIndex + 1 : 0;
+    }
+
+    public boolean hasNextUiPage() {
+        return uiPageIndex + 1 < uiPageTotalNum;
+    }
+
+    public boolean hasPreviousUiPage() {
+        return uiPageTotalNum > 0 && uiPageIndex > 0;
+    }
+
+    /**
+     * Goes to the given page, counted from 0. A target outside the list is replaced by the nearest
+     * existing page, and an empty list always ends up at 0.
+     *
+     * @return true if the page index changed
+     */
+    public boolean moveToUiPage(int pageIndex) {
+        // With no pages the upper limit is -1, so the lower limit has to be applied last.
+        int target = Math.max(0, Math.min(pageIndex, uiPageTotalNum - 1));
+        if (target == uiPageIndex) {
+            return false;
+        }
+        uiPageIndex = target;
+        return true;
+    }
+
+    /**
+     * @return true if the page index changed, false on the last page
+     */
+    public boolean moveToNextUiPage() {
+        return hasNextUiPage() && moveToUiPage(uiPageIndex + 1);
+    }
+
+    /**
+     * @return true if the page index changed, false on the first page
+     */
+    public boolean moveToPreviousUiPage() {
+        return hasPreviousUiPage() && moveToUiPage(uiPageIndex - 1);
+    }
+
     public int getUiPageTotalNum() {
         return uiPageTotalNum;
     }
@@ -234,6 +350,29 @@
         this.uiPageTotalNum = uiPageTotalNum;
     }
 
+    /**
+     * Fits the UI pages to the number of movies on show. The current page is kept if it still
+     * exists; otherwise the last page becomes the current one. The stored movie total is left
+     * alone, since a list may show fewer movies than that.
+     *
+     * @param movieNum number of movies on show; 0 or less means an empty list
+     * @param pageSize number of movies on one UI page
+     * @return true if the page total or the page index changed
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean layoutUiPages(int movieNum, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Rounds up; for example, 25 movies at 10 per page give (25 - 1) / 10 + 1 = 3 pages.
+        int pageTotalNum = movieNum > 0 ? (movieNum - 1) / pageSize + 1 : 0;
+        boolean resized = pageTotalNum != uiPageTotalNum;
+        uiPageTotalNum = pageTotalNum;
+        // Moving to the current index pulls it back inside the new total.
+        boolean moved = moveToUiPage(uiPageIndex);
+        return resized || moved;
+    }
+
     public int getCachePageIndex() {
         return cachePageIndex;
     }
